The private-message list handles failed loads badly. When the server call fails without an error text, or the reply cannot be parsed, the user is told nothing. A single message without a sender breaks the whole load after the previous list has already been emptied. A login id that is missing or not a number crashes the screen.

Every failed load should tell the user what happened and keep the earlier conversations. Messages without a sender should be left out and their number mentioned. Without a usable login id, the screen should say so and close. Normal loads must give the same conversations as today.

I start with what loadPrivateMsgFromServer does when things go wrong. There are two failure exits. If the call is not successful, it returns null and shows a toast only when getErrorMsg is not blank. If parsing yields null, it falls through to the final return and hands back the existing messages list without a word. In both cases the tasks that call it pass the result on to showMessages, and a null or empty list leaves the display as it is. So a user who waits for a refresh can end up looking at an unchanged or empty screen with no sign that anything failed.

The second weakness is the order of work inside the successful branch. The shared messages list is cleared first and then refilled in the loop. Anything that throws in that loop leaves the field half filled, and the earlier conversations are gone from memory. Two expressions in the loop can throw: message.getFromUser().getId(), when a message has no sender, and Integer.valueOf(Config.getUserId()), when the stored id is not a number.

The third weakness is in onCreate. The default for the userId extra is Integer.parseInt(Config.getUserId()), and Java evaluates that argument whether or not the intent carries the extra. A null or blank id therefore throws NumberFormatException while the screen is still being built, even if the caller has supplied a perfectly good userId.

Take a concrete reply with three messages: one from sender 5, one with no sender, one from sender 7. Today the list is cleared, the message from 5 is added, and the second one throws a NullPointerException. The message from 7 is never reached, nothing is saved to the cache, and messages holds a single entry. The load probably runs on a background thread, where an uncaught exception ends the app. With the new behaviour the message without a sender is counted and passed over, the result holds 5 and 7 in that order, it is cached, and the toast reads 有1条私信缺少发送人信息，未能显示.

For a second example, take a failed call whose error text is an empty string. Today isNotBlank is false, so null comes back and nothing is shown. Afterwards null still comes back, because the callers already cope with it, but a toast appears. If no list has been displayed yet it says that loading failed and to try again later. If one has been displayed, it says that the refresh failed and that the earlier content is still showing. When the server does supply a text, that text is shown exactly as now, since it is more specific than anything I can write here.

I want those two wordings because the situations differ for the reader. Someone with an empty screen needs to know to try again; someone looking at conversations needs to know they may be stale. The adapter field is a cheap way to tell them apart, as it should stay null until showMessages has had something to display. That avoids a separate flag that would have to be kept in step.

To protect the earlier list, I build the filtered result in a local list and assign it to messages only once the loop has finished. The obvious alternative is to keep clearing the shared list and wrap the loop in a catch, but then I would have to restore what was cleared, and a broad catch would also hide real programming mistakes. Building aside needs no recovery step. It has a second benefit: the list returned by an earlier load may well be the one the adapter is holding, and a load no longer empties it underneath the view.

That does have one consequence worth stating. If a later load succeeds with no conversations at all, messages becomes a new empty list and the empty result is cached as it is today, while the rows already displayed stay, because showMessages ignores empty lists. Its own comment describes exactly that, so I regard this as agreeing with the intended rule. I do not add an empty-state message, since an empty inbox is not an error.

A mixed case needs more care: a reply in which some messages lack a sender and nothing usable remains after filtering. Treating it as an empty inbox would replace good data in the cache with nothing on the strength of a broken reply. I treat it as a failed load instead, so the failure toast is shown, the previous messages are returned, and neither the field nor the cache is touched. If at least one usable conversation remains, the load counts as a success and the user only hears how many were left out.

For the login id, one small helper reads it from Config and returns null when it cannot be parsed. I prefer null over a special number such as 0 or -1, because a stored id of "0" parses today and must go on working. Integer.valueOf throws NumberFormatException for null as well as for text that is not a number, so a single narrow catch covers each of those cases.

In onCreate an unusable id now leads to a toast asking the user to log in again, followed by finish and an early return. When finish is called from onCreate, Android goes on to destroy the activity without resuming it, so no load starts. Carrying on with only the extra is tempting, but the filter compares senders with the login id, and without it the user's own messages would turn up as conversations. Closing is the honest outcome. When the id is valid, the extra still wins and the login id remains the default.

The same id is read again during a load, because the login could change while the screen is open. I read it once before the loop rather than for each message, and only after the server result has been checked, so that a server error text still comes first. If it is unusable at that point, the same login message is shown and the previous list is returned, with no crash and nothing written.

The rest of the filter stays put: sender id 0 and the user's own id are skipped without being counted, and the first message from each sender is kept. Senders 5, 7, 5 and the own id still give the first from 5 and the one from 7. The method signature and the key used for the cache also stay, so the tasks that pass activity.userId need no change. The comments on the class, the field and the method describe the old clearing and the silent failures, so they have to be brought up to date.

Tests should pin down the blank-error case with and without a displayed list, a parse that yields null, a reply with one senderless message among good ones, a reply with only senderless messages, and a blank login id both at creation and during a load. In each failing case the earlier messages and the cache should be unchanged. One thing still has to be checked by hand: that sendToastMessage displays its text when the activity is finished straight afterwards.

@@ -2,8 +2,10 @@
  * Shows the private-message conversation list, one entry per other sender. onResume cancels
  * notification 2 and loads the cached list for userId. If the cache is non-empty it is shown at
  * once and refreshed by LoadPrivateMsgTask; otherwise refreshPrivateMsg shows the progress bar and
- * runs LoadPrivateMsgWithProgressTask. loadPrivateMsgFromServer fetches, filters and caches into
- * the shared messages list, and onPause writes that list back to the cache.
+ * runs LoadPrivateMsgWithProgressTask. loadPrivateMsgFromServer fetches, filters and caches a new
+ * list, which replaces the shared messages list only when the load succeeds; a failed load is
+ * reported by a toast. onPause writes the messages list back to the cache. Without a usable login
+ * id, onCreate says so and closes the screen.
  */
 package com.obmero.babyshow.activities;
 
@@ -31,6 +33,17 @@
 import java.util.List;
 
 public class PrivateMsgV2Activity extends AbstractActivity {
+    /**
+     * Used when a load fails without an error text and no list has been displayed yet.
+     */
+    private static final String MSG_LOAD_FAILED = "私信加载失败，请稍后重试";
+    /**
+     * Used when a load fails without an error text while an earlier list is displayed.
+     */
+    private static final String MSG_REFRESH_FAILED = "私信刷新失败，当前显示的是之前的内容";
+    private static final String MSG_NO_LOGIN_USER = "无法获取登录用户信息，请重新登录后再查看私信";
+    private static final String MSG_SKIPPED_FORMAT = "有%d条私信缺少发送人信息，未能显示";
+
     private NotificationManager notificationManager;
     private ListView listView;
 
@@ -41,17 +54,19 @@
      */
     int userId;
     /**
-     * Reused across loads and cleared on each successful parse. onPause saves it to the cache.
+     * The result of the last successful load, replaced as a whole by the next one, so a failed
+     * load leaves it intact. onPause saves it to the cache.
      */
     List messages;
     ProgressBar progressBar;
     Button refreshButton;
 
     /**
-     * A failed call returns null and shows a toast only if the error text is not blank. When
-     * parsing yields null, the previous messages list is returned, which may itself be null. For
-     * example, parsed messages from senders 5, 7, 5 and the own id keep only the first from 5 and
-     * the one from 7.
+     * A failed call returns null and shows the error text, or a general one if that is blank. When
+     * parsing yields null, the login id is unusable or no message is usable, a toast is shown and
+     * the previous messages list is returned, which may itself be null. Messages without a sender
+     * are left out and their number is shown. For example, parsed messages from senders 5, 7, 5
+     * and the own id keep only the first from 5 and the one from 7.
      */
     List loadPrivateMsgFromServer(int ownerUserId) {
         CallResult result = RemoteService.getPrivateMessages();
@@ -60,35 +75,79 @@
             String errorMsg = result.getErrorMsg();
             if (StringUtils.isNotBlank(errorMsg)) {
                 sendToastMessage(errorMsg, Toast.LENGTH_SHORT);
+            } else {
+                reportLoadFailure();
             }
             return null;
         }
 
         List parsedList = RemoteJsonParser.parsePrivateMessage(result);
         if (parsedList != null) {
-            if (messages == null) {
-                messages = new ArrayList();
-            }
-            messages.clear();
+            Integer loginUserId = readLoginUserId();
+            if (loginUserId == null) {
+                sendToastMessage(MSG_NO_LOGIN_USER, Toast.LENGTH_SHORT);
+                return messages;
+            }
+
+            // Filled separately, so the previous messages survive if this load turns out unusable.
+            List loadedMessages = new ArrayList();
+            int skippedCount = 0;
 
             // 只保留每个其他用户的第一条私信
             for (Iterator iter = parsedList.iterator(); iter.hasNext(); ) {
                 PrivateMessage message = (PrivateMessage) iter.next();
+                if (message == null || message.getFromUser() == null) {
+                    skippedCount++;
+                    continue;
+                }
+
                 int fromUserId = message.getFromUser().getId();
-                // Sender id 0 and the logged-in user's own id are skipped. The own id is parsed
-                // from Config's string on every iteration.
-                if (fromUserId != 0 && fromUserId != Integer.valueOf(Config.getUserId()).intValue()
-                        && !hasMessageFromUser(messages, fromUserId)) {
-                    messages.add(message);
+                // Sender id 0 and the logged-in user's own id are skipped without being counted.
+                if (fromUserId != 0 && fromUserId != loginUserId.intValue()
+                        && !hasMessageFromUser(loadedMessages, fromUserId)) {
+                    loadedMessages.add(message);
                 }
             }
 
+            // A broken reply with nothing usable must not replace the cached list with an empty one.
+            if (skippedCount > 0 && loadedMessages.size() == 0) {
+                reportLoadFailure();
+                return messages;
+            }
+
+            messages = loadedMessages;
             // Cached under ownerUserId, which the callers pass from userId.
             CacheService.savePrivateMsg(ownerUserId, messages);
+
+            if (skippedCount > 0) {
+                sendToastMessage(String.format(MSG_SKIPPED_FORMAT, skippedCount),
+                        Toast.LENGTH_SHORT);
+            }
             return messages;
         }
 
+        reportLoadFailure();
         return messages;
+    }
+
+    /**
+     * Reports a failed load that has no error text of its own. The adapter exists only once a list
+     * has been displayed, which decides the wording.
+     */
+    private void reportLoadFailure() {
+        String text = adapter == null ? MSG_LOAD_FAILED : MSG_REFRESH_FAILED;
+        sendToastMessage(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns the logged-in user's id from Config, or null if it is missing or not a number.
+     */
+    private static Integer readLoginUserId() {
+        try {
+            return Integer.valueOf(Config.getUserId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -134,7 +193,14 @@
         setContentView(R.layout.private_msg_activity_v2);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         listView = (ListView) findViewById(R.id.activity_list_view);
-        userId = getIntent().getIntExtra("userId", Integer.parseInt(Config.getUserId()));
+        Integer loginUserId = readLoginUserId();
+        if (loginUserId == null) {
+            // Finishing in onCreate means onResume never runs, so no load starts.
+            sendToastMessage(MSG_NO_LOGIN_USER, Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
+        userId = getIntent().getIntExtra("userId", loginUserId.intValue());
         progressBar = (ProgressBar) findViewById(R.id.progress);
         refreshButton = (Button) findViewById(R.id.footer_refresh);
 
